CardCheckboxContent can only stack its two card checkboxes in a column. On a wide surface, such as a tablet or a phone in landscape, that uses twice the height it needs and leaves the width empty. Callers should be able to ask for the two cards next to each other in one row, with equal widths, the same spacing and the same white background. Calls without arguments must keep today's column. Switching between the arrangements while the content is on screen must not lose the cards' checkbox state. The row may require a parent with bounded width, if that is documented.

Today invoke takes no arguments and always emits one Column, with a white background, Dimen.spacing16 between children and start alignment. Inside it, contents.forEach remembers a checkbox state for each pair and passes it to CardCheckbox. A caller therefore has no say in the arrangement. Wrapping the call in a Row does not help either, because both cards sit inside the single Column that this function emits. The choice has to be made here.

I want a Boolean parameter on invoke, called sideBySide, with false as its default. An existing CardCheckboxContent() call in Kotlin source still compiles and still gets the column. An enum of orientations would also work, but there are only two arrangements to choose from, and a named Boolean reads clearly at the call site. Choosing the arrangement automatically from the available width is another possibility, but it would change what present callers see on wide screens, and it would need a breakpoint that nothing in this code suggests.

The part that needs most care is the state. At present rememberCardCheckboxState is called inside the Column's content. If I copied that loop into a Row and branched between the two, each branch would have its own remembered states. Compose discards the remembered values of a branch that leaves the composition, so a rotation handled without recreating the activity would put both cards back to their initial selection. I therefore remember the states before the branch, with contents.map, and let both layouts read the same list. Because map is an inline function, the composable call inside its lambda is allowed, and the state type is inferred, so I do not have to name it.

For the row, each card goes into a Box with weight(1f), so that the two share the width equally. Without weights, a card that asks for the full width would leave nothing for the second one, and whether CardCheckbox does that is something I would rather not depend on. The Box also sets propagateMinConstraints to true. By default a Box relaxes the minimum width for its child, so a card that wraps its content could end up narrower than its share; passing the minimum on asks the card itself to fill it.

Take a parent that offers 360 dp of width, and assume that Dimen.spacing16 is 16 dp, as its name suggests. Under the present lines CardCheckboxContent() stacks the cards, and the total height is the sum of both card heights plus 16 dp. Under the new lines the same call gives the same result. With sideBySide = true, the row subtracts one 16 dp gap and divides the remaining 344 dp, so each card gets 172 dp, and the height is that of the taller card.

Now take a user who clears the second card, which starts selected, while the column is showing, after which the caller passes true. With the states remembered before the branch, the row receives the same state object, so the second card stays cleared. With a loop in each branch it would be created anew with true as its initial value. The default path still passes the same initial value and text to rememberCardCheckboxState, in the same list order.

The weights bring one restriction. In a horizontally scrolling parent the maximum width is infinite, so there is no finite width to divide and the cards cannot be sized sensibly. I state in the KDoc that the row needs a bounded width instead of adding a fallback, because quietly returning to a column would hide a mistake in the caller. Labels of different length may also wrap to different heights in a row; I align the cards to the top and do not force equal heights, since that would need intrinsic measurement of the card.

For the control flow, I handle the row first and return, which leaves the Column call as it is apart from its loop. Compose supports an early return from a composable that returns Unit. The opening comment describes only a white column, so it has to mention the row as well, and the new layouts need imports for Box and Row. The comment about list order stays correct, because a row places its children from start to end in that same order.

A Compose UI test should pin down three things. The call without arguments places the second card below the first. With sideBySide = true in a parent of fixed width, both cards share the same top and have equal widths, with the spacing between them. Finally, toggling a card and then flipping the argument in both directions keeps the toggled selection, which is the check that would catch someone moving the remembered states back inside a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a white column of card checkboxes spaced by the 16 spacing token, one per entry in a fixed
- * two-item list: the first starts unselected, the second selected. Each label is built from a
+ * Shows card checkboxes on white, spaced by the 16 spacing token: in a column by default, or side
+ * by side in one row on request. There is one per entry in a fixed two-item list: the first starts
+ * unselected, the second selected. Each label is built from a
  * character array returned by a private helper given one integer. The invoke method builds the
  * list, remembers a checkbox state for each pair, then hands that state to CardCheckbox.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,24 +21,55 @@
 
 internal object CardCheckboxContent {
 
+	/**
+	 * Draws the two card checkboxes.
+	 *
+	 * @param sideBySide places the cards next to each other in one row, each with an equal share of
+	 * the width, instead of stacking them in a column. The row needs a bounded width, so do not
+	 * request it inside a horizontally scrolling parent.
+	 */
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(sideBySide: Boolean = false) {
 		// List order is display order. The labels are rebuilt on each composition, and intern
 		// returns one shared instance for equal text.
 		val contents = listOf(
 			false to String(decodeShortChars((0x70e7aa00 xor 0x63e56546) + 19)).intern(),
 			true to String(decodeCheckedLabelChars(2135497235 - 1101468256 + 115)).intern(),
 		)
+		// The states are remembered before the layout is chosen, so both layouts share them and a
+		// change of sideBySide keeps the current selection.
+		val states = contents.map { (initiallySelected, text) ->
+			rememberCardCheckboxState(
+				initiallySelected,
+				text,
+			)
+		}
+		if (sideBySide) {
+			Row(
+				modifier = Modifier.background(Palette.white),
+				horizontalArrangement = Arrangement.spacedBy(Dimen.spacing16),
+				verticalAlignment = Alignment.Top,
+			) {
+				states.forEach { state ->
+					// The minimum width is passed on so that each card fills its share of the row.
+					Box(
+						modifier = Modifier.weight(1f),
+						propagateMinConstraints = true,
+					) {
+						CardCheckbox(
+							state,
+						)
+					}
+				}
+			}
+			return
+		}
 		Column(
 			modifier = Modifier.background(Palette.white),
 			verticalArrangement = Arrangement.spacedBy(Dimen.spacing16),
 			horizontalAlignment = Alignment.Start,
 		) {
-			contents.forEach { (initiallySelected, text) ->
-				val state = rememberCardCheckboxState(
-					initiallySelected,
-					text,
-				)
+			states.forEach { state ->
 				CardCheckbox(
 					state,
 				)
